The intro pager's scroll-state callback calls `getCurrentItem()` and `size()` and throws both results away. It looks like leftover debugging that reports nothing. When someone is stuck on the intro screens, there is no trace of which page is showing or how the pager is moving. I want debug log output for page selection and scroll state, including when the last page (the one that leads to login) is reached.

Today the page change listener on `viewPager` does nothing useful. `onPageSelected` is empty. `onPageScrollStateChanged` evaluates `viewPager.getCurrentItem()` and `imaglist.size()` as bare statements and discards the values. That is what's left of an attempt at diagnostics that never produced output. The last page matters: `instantiateItem` only attaches the click listener that stores the first-join flag and opens `LoginActivity` when `position == imaglist.size() - 1`. Without a trace, there is no way to tell from a log whether a user ever reached that page or got stuck scrolling before it.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits an activity that already relies on Android and support-library classes. The discarded expressions are the obvious hint of what the earlier author wanted to see. So the scroll-state callback will keep reading the current item and the list size, but now put them into a message. `onPageSelected` is the natural place to report each page change and to flag arrival on the final page, using the same `imaglist.size() - 1` comparison the adapter uses. That keeps the two checks consistent.

The raw `state` int is hard to read in a log. I'll map it to a name with a switch over `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, with a default that prints the number so an unexpected value is still visible. Positions stay zero-based to match what `getCurrentItem()` and the adapter use, so nobody has to translate between log lines and code. I'm not logging in `onPageScrolled`. It fires on every frame of a swipe and would flood the log.

Take the four guide images now in `imaglist`. Swiping to the final image currently produces nothing at all. With the new lines, it logs "onPageSelected: index 3 of 4", then "onPageSelected: last intro page reached, tap to continue to login". When the swipe settles, it logs "onPageScrollStateChanged: IDLE, current index 3 of 4". A drag starting from the first page logs "onPageScrollStateChanged: DRAGGING, current index 0 of 4".

Behaviour stays the same apart from logging. The listener does not change navigation, and the adapter and click handler are untouched, so the intro test that starts this activity still sees the same screens. The only other changes are the `Log` import and the `TAG` constant. A test could check that selecting the last index produces the last-page message, and that the scroll-state names map correctly for the three known constants.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
     private ViewPager viewPager;
     private List<Integer> imaglist = new ArrayList<>();
     private PagerAdapter mAdapter;
+
+    private static final String TAG = "PageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: index " + position + " of " + imaglist.size());
+                if (position == imaglist.size() - 1) {
+                    Log.d(TAG, "onPageSelected: last intro page reached, tap to continue to login");
+                }
             }
 
             @Override
@@ -86,8 +93,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                viewPager.getCurrentItem();
-                imaglist.size();
+                String stateName;
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        stateName = "IDLE";
+                        break;
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        stateName = "DRAGGING";
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        stateName = "SETTLING";
+                        break;
+                    default:
+                        stateName = String.valueOf(state);
+                        break;
+                }
+                Log.d(TAG, "onPageScrollStateChanged: " + stateName + ", current index "
+                        + viewPager.getCurrentItem() + " of " + imaglist.size());
             }
         });
     }
